The banner row's analytics reporting puts two different jobs behind one boolean. An exposure is sent once per ad-space name and position, while a click is always sent, yet both go through a single method that tests the flag twice, and the call sites read as a bare true or false. Please separate the two so each rule can be read on its own and the shared reporting exists only once. Event ids, names, log text, order and deduplication must stay as they are, and the existing public entry point must keep working.

Today sensorEvent takes a HomeRankAdInfo and a boolean isShowEvent. When the flag is true it asks AdsenseBehavior.hasShowed whether this ad-space name and position have already been reported, returns if so, and otherwise records the pair with showPosition. After that block both kinds of event share the debug log, the building of an AdsenseBehavior, the choice of event id and the call to track.

The awkward part is that the flag is tested twice in one short method, first to decide whether deduplication applies and again in a ternary to pick between AdsenseExposure and AdsenseClick. The two tests belong to the same decision but sit on either side of the shared code. To learn what a click does, I have to read past an exposure rule that never applies to it.

The call sites suffer as well. Binding calls sensorEvent(rankAdInfo, true) and the tap handler calls sensorEvent(rankAdInfo, false). Neither line says which event it reports unless the reader opens the method. Swapping the two values would compile cleanly and would deduplicate the wrong event, so the distinction deserves a name and not just a literal.

I want one method per event: reportExposure holds the check, the early return and the recording, and reportClick holds nothing but the click event id. Both hand over to a small trackBanner method that takes the banner and the event id, writes the log line, builds the behavior and tracks it. The condition disappears from the shared part altogether, because the caller already knows which event it wants.

A smaller option would be to leave the method whole and compute the event id inside the existing if, with an else for the click. That removes the second test but keeps the bare booleans where the row is bound and tapped, and it still mixes the once-only rule with the always rule. An enum in place of the boolean would make the calls readable, but the method would still have to branch on it, so it costs a type and solves only half of the problem.

sensorEvent is public, so I cannot assume that this class is its only user. StoreAdapter obtains the holder through create, which I do not touch, but some other code may call sensorEvent directly, and that would still have to be checked before removing it. I therefore keep its name and signature and let it choose between the two new methods. The constructor is private and the class has no nested subclass that I would expect to override sensorEvent, so having the binding code call the new methods directly should bypass nobody.

The ad-space name 綜合排序廣告 is a local variable now. Once the work is divided, both the exposure check and the shared tracking need it, and the two must agree: the name used for deduplication is the same one passed to AdsenseBehavior.from. I make it a private constant, AD_SPACE_NAME, so it is still written once. The page name 首頁 is used in a single place, and so is each event id, so those stay as literals next to their use.

Take a banner bound at position 3 that has not been shown before. Under the present lines sensorEvent with true finds hasShowed false, records the name with 3, logs the text ending in 3 and tracks AdsenseExposure. Under the new lines reportExposure makes the same check, records the same pair, and trackBanner logs the same text and tracks the same id. If that position is bound again, both versions return before the log line, so nothing is logged or tracked.

Now take a tap on the same banner, after its exposure is recorded. The present method skips the if block because the flag is false, logs position 3 and tracks AdsenseClick. reportClick goes straight to trackBanner with AdsenseClick, so the result is the same, and a second tap sends a second event. The jump still comes before the click report, and the separate entry with code 15 still comes after it.

Ordering matters in two spots. The position has to be set on the ad before the exposure is reported, since both the check and the log read banner.getPosition(); that call stays ahead, but the comment explaining it names sensorEvent, so it should name reportExposure instead. Inside the exposure path the early return must stay ahead of the log. The class header also credits sensorEvent with the once-only rule, and that sentence should point to the methods that now carry it.

A test should pin down the behaviour and not the new private methods. Binding the same position twice should give one AdsenseExposure, two taps should give two AdsenseClick events even though the exposure is already recorded, and a different position should give its own exposure. Calling sensorEvent directly with true and with false should match binding and tapping. The recorded positions live behind what look like static methods on AdsenseBehavior, so such a test probably needs unused positions or a reset between cases.

@@ -3,8 +3,8 @@
  * TakeoutStoreItemService method setStoreInfo. Binding stores the list position on the ad, loads
  * its image, registers the store name as a "shop" analytics item and reports an exposure. A tap
  * jumps through JumpIntentHandler, then reports a click to the analytics tracker and to
- * StatisticsManager. sensorEvent sends each exposure only once per ad-space name and position but
- * sends every click.
+ * StatisticsManager. reportExposure sends each exposure only once per ad-space name and position,
+ * while reportClick sends every click.
  */
 package com.telvavo.mfood.ui.takeout.viewholder;
 
@@ -30,6 +30,11 @@
  * 综合排序店铺广告
  */
 public class TakeoutRankBannerViewHolder extends BaseViewHolder<ItemHomeRankAdBinding> implements TakeoutStoreItemService {
+    /**
+     * Ad-space name sent with every event; with the position it also identifies an exposure.
+     */
+    private static final String AD_SPACE_NAME = "綜合排序廣告";
+
     private TakeoutRankBannerViewHolder(ItemHomeRankAdBinding adapterTakeoutListBinding) {
         super(adapterTakeoutListBinding);
     }
@@ -42,18 +47,18 @@
     @Override
     public void setStoreInfo(StoreInfo storeInfo, DataReportEventType mExposureEventType, int position) {
         HomeRankAdInfo rankAdInfo = storeInfo.rankAdInfo;
-        // The position must be set before sensorEvent runs, because exposure deduplication and the
+        // The position must be set before reportExposure runs, because exposure deduplication and the
         // log both read banner.getPosition().
         rankAdInfo.setPosition(position);
         getBinding().imgBanner.setImageUrl(rankAdInfo.getImageUrl());
         ScItem scItem = new ScItem.Builder().storeName(storeInfo.getStoreName()).builder();
         SCDataManage.getInstance().setItem("shop", storeInfo.getId(), scItem);
 
-        sensorEvent(rankAdInfo, true);
+        reportExposure(rankAdInfo);
 
         getBinding().imgBanner.setOnClickListener(v -> {
             JumpIntentHandler.instance().jump(getContext(), rankAdInfo);
-            sensorEvent(rankAdInfo, false);
+            reportClick(rankAdInfo);
             // Logs the click with the fixed code 15 and this ad's id, separately from the
             // analytics click event above.
             StatisticsManager.instance().addClickCount(new StatisticsLog(15, storeInfo.rankAdInfo.getId()));
@@ -76,22 +81,38 @@
 
 
     /**
-     * isShowEvent true reports an exposure and false a click. The first exposure at a given name
-     * and position is recorded with showPosition; later exposures for that pair return early.
-     * Clicks skip this check, so each tap is tracked.
+     * Chooses the event by flag: isShowEvent true reports an exposure and false a click.
      */
     public void sensorEvent(HomeRankAdInfo banner,boolean isShowEvent){
+        if (isShowEvent) {
+            reportExposure(banner);
+        } else {
+            reportClick(banner);
+        }
+    }
 
-        String adsenseName = "綜合排序廣告";
+    /**
+     * The first exposure at a given name and position is recorded with showPosition; later
+     * exposures for that pair return early.
+     */
+    private void reportExposure(HomeRankAdInfo banner) {
+        if (AdsenseBehavior.hasShowed(AD_SPACE_NAME, banner.getPosition())) return;
+        AdsenseBehavior.showPosition(AD_SPACE_NAME, banner.getPosition());
+        trackBanner(banner, "AdsenseExposure");
+    }
 
-        if (isShowEvent){
-            if (AdsenseBehavior.hasShowed(adsenseName, banner.getPosition())) return;
-            AdsenseBehavior.showPosition(adsenseName, banner.getPosition());
-        }
+    /**
+     * Clicks skip the exposure check, so each tap is tracked.
+     */
+    private void reportClick(HomeRankAdInfo banner) {
+        trackBanner(banner, "AdsenseClick");
+    }
+
+    private void trackBanner(HomeRankAdInfo banner, String eventId) {
         KLog.d("神策", "综合排序banner广告:" + banner.getPosition());
 
-        AdsenseBehavior behavior = AdsenseBehavior.from(banner, "首頁",adsenseName);
-        behavior.setEventId(isShowEvent ? "AdsenseExposure" : "AdsenseClick");
+        AdsenseBehavior behavior = AdsenseBehavior.from(banner, "首頁", AD_SPACE_NAME);
+        behavior.setEventId(eventId);
         SCDataManage.getInstance().track(behavior);
     }
 
